The locator can look up a data source's location (GET) and add or replace one (POST), but nothing can take an entry out again. Once a data source is registered, at start-up or through POST, it stays in the map for the life of the process. It keeps showing up wherever the known locations are listed, and lookups for it keep succeeding. The locator should also accept a "DELETE" value in the method header that drops the entry for the given data source ID. The same removal should be available to Java code that holds the locator.

Today `process` reads the method header, defaults it to GET when it is absent, and requires the data source ID header; a missing ID throws "Data source ID can't be null". It then sends GET to `doGet` and POST to `doPost`. Any other value falls through both branches and leaves the exchange untouched. The store behind this is a `ConcurrentHashMap` keyed by data source ID. Entries go in through `setInitialLocations` or `doPost`, and the code never calls `remove` on that map. So the map only grows or gets overwritten, and a data source that is retired cannot be unregistered without restarting.

This matters beyond the lookups. `getLocations` returns a snapshot of every stored value, and the program iterates that snapshot in the front-end folder resource. A stale entry therefore keeps appearing there too. POST cannot stand in for a removal. `doPost` puts the `location` header straight into the concurrent map, which rejects null values, so "posting nothing" throws a NullPointerException instead of clearing the entry.

The natural fit is a third method value, DELETE, next to the existing GET and POST constants, with its own branch in `process`. I add a public constant `LOCATOR_METHOD_DELETE` so that routes can refer to it the same way they refer to the other two. The comparison stays exact and case-sensitive like the others. "delete" in lower case is still ignored as an unknown method, exactly as today.

For what DELETE puts on the exchange, I mirror `doGet` rather than inventing a new convention. The removed `Location`, or null when nothing was stored under that ID, goes into the `location` header. `location_type` is only set when an entry was actually removed. A route can then tell whether the delete hit anything by checking the same header it already checks after a GET. I considered throwing for an unknown ID. GET does not throw for an unknown ID either, and a delete that finds nothing is harmless, so I keep it quiet and consistent.

The removal itself belongs in a public method on the locator, `removeLocation`, alongside `getLocations`. The locator is held statically in `Config` and read directly from Java code, not only through the endpoint. Code that already lists locations that way should be able to remove one without building an exchange. `doDelete` then just calls `removeLocation` and fills in the headers. `removeLocation` returns the removed value, or null, straight from `ConcurrentHashMap.remove`, and it logs the removal at info level in the same style as the "Adding" message in `setInitialLocations`. Nothing is logged when no entry existed.

Thread safety needs nothing extra. `remove` on the concurrent map is atomic. A GET racing a DELETE for the same ID sees either the old location or null, which is what a lookup of an unknown ID already produces. A POST racing a DELETE ends with whichever operation lands last, the same as two racing POSTs today.

One edge case is a null ID passed to `removeLocation` directly. `ConcurrentHashMap.remove(null)` throws a NullPointerException. Through `process` this cannot happen, because the ID header is checked first and a missing one raises the existing exception before any branch runs. For direct Java callers I leave the map's own behaviour in place rather than adding a separate guard. The existing public method `setInitialLocations` does not guard against null names either.

Another interaction is with `setInitialLocations`. It rejects a name that is already in the map. After a DELETE, that name is free again, so a later call may re-add it. The existing comment there says names are checked against everything already in the map, and that is still true, since deleted entries are simply no longer in it. Nothing else in the file needs to change for this.

Several comments become inaccurate and must be corrected. The class comment says GET looks up and POST adds or replaces, so it gains DELETE. The javadoc on `LOCATOR_METHOD` says "(Get or POST)", so it becomes GET, POST or DELETE. The comment in `process` says anything other than GET or POST is ignored, so it has to say GET, POST or DELETE.

Two examples. Suppose the map holds an entry under "ds1" whose endpoint type is some value T. An exchange arrives with method "DELETE" and data source ID "ds1". Today it is ignored: the exchange keeps whatever headers it had, and "ds1" stays in the map, so a following GET for "ds1" sets `location` to that entry and `location_type` to T. With the new branch, the entry is removed, `location` is set to the removed entry and `location_type` to T. A following GET for "ds1" then sets `location` to null and leaves `location_type` as it was. Second, DELETE for "ds2", which was never registered. Today nothing happens. Afterwards `location` is set to null, `location_type` is not touched, and the map is unchanged.

Callers that send GET or POST, or no method at all, behave exactly as before. `getLocations` keeps returning a copy. The only observable differences are that DELETE is now acted on instead of ignored, and that the public API gains `removeLocation` and the DELETE constant.

A test should cover the following. A DELETE for an ID from `setInitialLocations` removes it from `getLocations` and sets `location` and `location_type` from the removed entry. A DELETE for an unknown ID sets `location` to null and leaves a pre-set `location_type` alone. A GET after a DELETE returns null. A DELETE without an ID header still throws the existing exception. Lower-case "delete" still leaves both the map and the exchange unchanged. `removeLocation` should also be tested directly for both the found and not-found cases.

@@ -12,14 +12,14 @@
 import brinodex.adapter.core.Constants;
 
 /**
- * Holds a thread-safe map from data source ID to Location. GET looks up an entry, and POST adds or
- * replaces one.
+ * Holds a thread-safe map from data source ID to Location. GET looks up an entry, POST adds or
+ * replaces one, and DELETE removes one.
  */
 public class Locator implements Processor, Constants {
 	private static final Logger logger = Logger.getLogger(Locator.class);
 
 	/**
-	 * Header that defines the locator method (Get or POST)
+	 * Header that defines the locator method (GET, POST or DELETE)
 	 *  
 	 */
 	public static final String LOCATOR_METHOD = "locator.method";
@@ -33,6 +33,11 @@
 	 * Post method
 	 */
 	public static final String LOCATOR_METHOD_POST = "POST";
+
+	/**
+	 * Delete method
+	 */
+	public static final String LOCATOR_METHOD_DELETE = "DELETE";
 
 	/**
 	 * Association of data source IDs and locations
@@ -70,13 +75,16 @@
 			throw new Exception("Data source ID can't be null");
 		}
 
-		// Any method other than GET or POST is ignored and leaves the exchange unchanged.
+		// Any method other than GET, POST or DELETE is ignored and leaves the exchange unchanged.
 		if (LOCATOR_METHOD_GET.equals(method)) {
 			// query for location
 			doGet(dataSourceID, exchange);
 		} else if (LOCATOR_METHOD_POST.equals(method)) {
 			// add location
 			doPost(dataSourceID, exchange);
+		} else if (LOCATOR_METHOD_DELETE.equals(method)) {
+			// remove location
+			doDelete(dataSourceID, exchange);
 		}
 	}
 
@@ -110,10 +118,42 @@
 		locations.put(dataSourceID, location);
 	}
 
+	/**
+	 * Perform DELETE. It will remove the location associated with the
+	 * dataSourceID, if any, and set the removed location in the exchange.
+	 * 
+	 * @param dataSourceID data source id 
+	 * @param exchange to set the header with the removed location
+	 */
+	protected void doDelete(String dataSourceID, Exchange exchange) throws Exception {
+		Location removed = removeLocation(dataSourceID);
+		// Like GET, "location" carries the removed entry, or null if nothing was stored for the ID,
+		// and "location_type" is only set when an entry was removed.
+		exchange.getIn().setHeader(LOCATION, removed);
+		if (removed != null) {
+			exchange.getIn().setHeader(LOCATION_TYPE, removed.getEndpointType());
+		}
+	}
+
 	public List<Location> getLocations(){
 		// Returns a snapshot copy, so changes to the list do not affect the stored locations.
 		List<Location> result = new ArrayList<Location>();
 		result.addAll(locations.values());
 		return result;
 	}
+
+	/**
+	 * Removes the location associated with a data source ID. Once removed, the
+	 * ID can be added again with POST.
+	 * 
+	 * @param dataSourceID data source id 
+	 * @return the removed location, or null if none was associated with the ID
+	 */
+	public Location removeLocation(String dataSourceID) {
+		Location removed = locations.remove(dataSourceID);
+		if (removed != null) {
+			logger.info("Removed " + removed);
+		}
+		return removed;
+	}
 }
